Apps can hand their own thumbnail sizes to the image-loading setup, but those sizes always rank behind the built-in ones. A lookup therefore reaches an app's size only when no earlier preset of the same ratio is wide enough, so an app cannot make its closer-fitting size win. Let an app supply sizes that are considered before the built-in presets, one at a time or as a list, building up over several calls and ranked in the order given. A null or empty list should add nothing. Sizes supplied the existing way must keep their present place and behaviour.

The builder takes thumbnail sizes through addThumbSize, keeps the caller's list in mThumbSizeList, and build() passes it to ThumbSizeController.PRESET.addAll. That call appends, so the app's points always land behind whatever PRESET already holds. The comment in build() states the consequence: a lookup reaches them only when no earlier preset of a matching ratio is wide enough. In practice an app can extend the range upwards, or cover a ratio that is missing, but it cannot override a choice the built-in entries already make.

An example shows the gap. Suppose PRESET holds a 640 by 400 entry, and an app whose list cells are 400 wide adds 480 by 300. The ratio is the same, 1.6. Today the list ends up as 640x400, then 480x300. A lookup for a 400 wide image meets 640x400 first, finds it wide enough, and never gets to the app's size. The app downloads a larger picture than it wanted, although it gave exactly the size it needed.

The simplest fix would be to change the existing call so that it inserts at index 0. I reject that, because it would silently change the thumbnail picked for every app that already uses addThumbSize. An app that added a very wide size as a fallback would suddenly get it for small cells too. The appended position has to stay the default, and precedence has to be something the caller asks for.

A boolean switch on the builder is the next candidate. It would be smaller, but it treats all sizes alike: an app that wants one size to win and another to serve only as a wide fallback could not say so in one builder. A second list, mPreferredThumbSizeList, handles both and leaves mThumbSizeList as it is. With it, the example above becomes 480x300, then 640x400, and a 400 wide request gets 480x300. A 600 wide request passes over the app's entry, which is too narrow, and still gets 640x400.

There is an awkward detail in addThumbSize: despite its name, a second call replaces the list from the first. I leave that alone for compatibility, but I write it down in a comment, since the new methods behave differently. addPreferredThumbSize really does add. One overload takes a width and a height, which suits the common case of a single size and spares the caller a list. The other takes a List of Point and passes each element's x and y to the first, so both go through the same path and the builder keeps its own points. A caller that changes its list or its points afterwards does not affect what build() inserts. A null list is accepted and adds nothing, in line with the null check build() already makes on mThumbSizeList.

Order matters more at the front than at the back. If an app adds 960x600 and then 480x300 as preferred sizes, a 400 wide request gets 960x600, because that one is met first and is wide enough. I considered sorting by width in build(), but the order given is easier to predict, and it lets an app deliberately favour a larger size. The method comment therefore says to add the narrower size of a ratio before the wider one.

In build() the preferred points go in with addAll(0, ...), as one block, so their own order survives. Inserting them one by one at index 0 would reverse them. If two builders both carry preferred sizes, the block from the later build() ends up ahead of the earlier one, which seems the natural reading of a later request. The indexed form of addAll needs PRESET to be declared as a List; the header comment calls it a list, but its declared type still has to be checked.

Repeated builds already duplicate the ordinary sizes, and the preferred ones follow the same rule. Clearing out earlier copies first would mean deleting entries from a shared static list that other code may be reading at that moment, which is a worse trade than a few redundant entries that a lookup never needs. The comment in build() now covers both lists on this point, and the header comment, which speaks only of appending, has to mention the front position as well.

Existing callers see no difference. The loader's own init calls build a config from a builder with nothing set, or with only a quality supplier; there the preferred list is empty, the new branch is skipped and PRESET is not touched.

Tests should pin the resulting order of PRESET, restoring its contents afterwards because it is static. One case gives two preferred sizes and one ordinary size, and expects the two at the start in the order given and the ordinary one at the end. Others check that calls of both overloads accumulate, that a null list and an empty list leave PRESET as it was, and that altering the caller's list or a point in it before build() has no effect on the preferred entries.

@@ -3,8 +3,9 @@
  * suppliers. Instances come only from Builder.build(), because the constructor is private and no
  * setters exist on the config itself. The builder collects values through chained setters, and
  * build() copies them into a fresh instance. Thumbnail sizes given to the builder are not kept in
- * the config; build() appends them to the static PRESET list in ThumbSizeController, which later
- * size lookups in the process read.
+ * the config; build() puts them into the static PRESET list in ThumbSizeController, which later
+ * size lookups in the process read: ordinary sizes go behind the entries already there, preferred
+ * sizes go in front of them.
  */
 package com.bilibili.lib.image;
 
@@ -15,6 +16,7 @@
 import com.bilibili.api.utils.ThumbImageUriGetter;
 import com.facebook.common.internal.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -75,12 +77,44 @@
          * given.
          */
         private List<Point> mThumbSizeList;
+        /**
+         * Sizes that build() puts ahead of the built-in presets, in the order they were added.
+         * Unlike mThumbSizeList, this list belongs to the builder and grows with each call.
+         */
+        private final List<Point> mPreferredThumbSizeList = new ArrayList<>();
 
         private int mImageConnectTimeout;
         private int mImageReadTimeout;
 
+        /**
+         * Replaces any list given here before. These sizes rank after the built-in presets; use
+         * addPreferredThumbSize for sizes that have to win over them.
+         */
         public Builder addThumbSize(List<Point> thumbSizeList) {
             mThumbSizeList = thumbSizeList;
+            return this;
+        }
+
+        /**
+         * Adds one size that ranks ahead of the built-in presets. Preferred sizes rank in the order
+         * they are added, and a lookup takes the first one of a matching ratio that is wide enough,
+         * so add the narrower size of a ratio before the wider one.
+         */
+        public Builder addPreferredThumbSize(int width, int height) {
+            mPreferredThumbSizeList.add(new Point(width, height));
+            return this;
+        }
+
+        /**
+         * Adds several preferred sizes, ranked behind those added so far. The values are copied, so
+         * later changes to the given list have no effect; a null or empty list adds nothing.
+         */
+        public Builder addPreferredThumbSize(@Nullable List<Point> thumbSizeList) {
+            if (thumbSizeList != null) {
+                for (Point size : thumbSizeList) {
+                    addPreferredThumbSize(size.x, size.y);
+                }
+            }
             return this;
         }
 
@@ -97,10 +131,18 @@
             config.mImageReadTimeout = mImageReadTimeout;
             config.mNetworkInterceptor = mNetworkInterceptor;
 
-            // A null or empty list leaves the presets untouched. Points are appended, not merged,
-            // so calling build() twice with the same list adds them to the shared PRESET twice.
-            // Because they land after the built-in entries, a lookup reaches them only when no
-            // earlier preset of a matching ratio is wide enough.
+            // Neither list is merged with what PRESET already holds, so calling build() twice on
+            // the same builder adds its sizes to the shared PRESET twice.
+            //
+            // Preferred sizes go in front as one block and keep their own order, so a lookup meets
+            // them before the built-in entries and before anything an earlier build() put there.
+            if (!mPreferredThumbSizeList.isEmpty()) {
+                ThumbSizeController.PRESET.addAll(0, mPreferredThumbSizeList);
+            }
+
+            // A null or empty list adds nothing here. Because these points land after the built-in
+            // entries, a lookup reaches them only when no earlier preset of a matching ratio is
+            // wide enough.
             if (mThumbSizeList != null && !mThumbSizeList.isEmpty()) {
                 ThumbSizeController.PRESET.addAll(mThumbSizeList);
             }
